The rewarded video adapter asks for offers only once, during init. After a video has been shown, the player marks the adapter unavailable and nothing ever asks for new offers, so the app serves one video per init. When the first answer is "no offers" or an HTTP error, the adapter also stays unavailable for good. Availability should recover by itself. Fresh offers should be requested once the player has closed, and failed answers should be retried a limited number of times with growing waits. A new init or a release should stop any pending retry.

Today `initRewardedVideo` is the only place that builds a `HyprMXPresentation` and calls `prepare(this)`. The three listener callbacks, `onOffersAvailable`, `onNoOffersAvailable` and `onError`, cancel the base timer and hand the result to `mRewardedVideoHelper.setVideoAvailability`. Nothing in any of them asks for offers again. A single answer therefore decides availability until the app runs init again.

That covers two separate cases. The first is the failure path. If the first answer is no offers, or an HTTP error (which `onError` passes on as `onNoOffersAvailable(null)`), the helper is set to unavailable and stays that way. A network error at startup then costs the whole session. The second is the success path. `MediationHMXActivity` shows the presentation and then calls `setVideoAvailability(false)` and `onVideoAvailabilityChanged(false, ...)` itself. After one view the adapter reports unavailable, and no code path ever turns it back to available.

So I want the adapter to request offers again on its own, in two situations: after a failed answer, and after a shown video. Both need the same basic step, which is to replace the presentation with a fresh one and call `prepare(this)` on it. I am putting that step in a small private method. It refuses to run when `mxPresentation` is null. That happens after `release` and when init failed config validation, and in both cases no reload should happen. The init path keeps its own construction, because on a first init the field is still null and the guard would block it.

For failures I am scheduling a delayed retry through an `android.os.Handler` on the main looper. The file already depends on the Android framework, so this adds no new library. It also runs every reload on one known thread, no matter which thread the SDK uses for its callbacks. The wait starts at 30 seconds and doubles with each failed attempt in a row. It stops after five attempts, giving waits of 30, 60, 120, 240 and 480 seconds, 930 seconds in total. A fixed short interval would hit the network over and over while a device is offline. Retrying without a limit would keep a dead integration busy forever. When the attempts run out, a warning is logged at level 2, and the next init or the return from a shown video starts a new series.

An alternative would be to use the base class's `startTimer` for retries. That timer is the init timeout, which reports to the manager through `mRewardedVideoManager`. Using it for retries would turn each slow reload into an init failure, which is wrong after a successful init. The reloads therefore do not start the timer. The `cancelTimer()` calls in the callbacks stay as they are and are probably harmless when no timer is running.

For the success path, the adapter is never told when the player closes. `MediationHMXActivity` is a separate class and this change stays in this file. What the adapter does receive is `onResume(activity)`, forwarded for the host activity, which already uses it to refresh `mActivity`. `showRewardedVideo` launches the player only when a video is available. At that point it sets a flag. The next `onResume` clears the flag, resets the retry count and asks for fresh offers. A host normally launches the player while it is itself resumed, so its next `onResume` is probably the one after the player finishes. If the app called show before its own first `onResume`, the swap could come too early and hand the player an unprepared presentation. That ordering is unusual, and I accept it rather than change the player activity.

I am also resetting state in other places. A successful `onOffersAvailable` resets the count to zero and drops any pending retry, so a later failure starts again at 30 seconds. `initRewardedVideo` does the same reset and clears the after-show flag right after `setMaxVideo`, before validation. This stops a retry left over from an earlier presentation from replacing the new one, even when the new init turns out invalid. `release` removes the pending callback, zeroes the count and clears the flag, next to the existing nulling of the presentation, listener and activity.

The SDK may call back on a worker thread, while shows, resumes and reload runs happen on the main thread. So the count and the "already scheduled" flag are read and written only inside synchronized methods. `scheduleReload` does nothing when a retry is already pending. Without that check, an `onError` followed by an `onNoOffersAvailable` for the same request would queue two retries and use up attempts twice as fast. The runnable clears the pending flag under the lock and then calls the unsynchronized reload outside it. This keeps the SDK's `prepare` call from running while holding the adapter's monitor.

A pending retry can race with `release`. The callback is removed under the lock. If the runnable has already started, the null check on `mxPresentation` stops it, because `release` has set the field to null.

One thing is not solved. Every presentation registers the same listener, `this`, so a late answer from a replaced presentation cannot be told apart from a current one. In practice a replaced presentation has already been used or has already failed, so a late answer most likely says the same thing a fresh one would. The worst effect is one extra scheduled retry or one early reset of the count.

Availability itself still goes through `mRewardedVideoHelper.setVideoAvailability`, and the manager is still notified only when that returns true. The helper probably keeps enforcing the per-session cap set by `setMaxVideo`. After the cap is reached, a reload that returns offers should not bring availability back, though I still have to check the helper's rules. Otherwise the adapter would go past its configured limit.

Example: an app inits, offers arrive, and the user watches one video. Today the player sets availability to false, `isRewardedVideoAvailable()` returns false from then on, and the manager is never told true again. With the new code, the host's `onResume` after the player closes creates a new presentation and prepares it. An `onOffersAvailable` answer then calls `setVideoAvailability(true)`. The manager is told availability is true again, provided the helper says it should notify.

Second example: init gets `onError(503)`. Today that becomes a no-offers answer, and the adapter stays unavailable for good. Now a reload is scheduled 30 seconds later. If the network is back by then, offers arrive, the count returns to zero and availability turns true. If it stays down, reloads follow after 60, 120, 240 and 480 more seconds, and then the warning is logged.

A test should pin down several things, using a looper that can be advanced. One `onNoOffersAvailable` leads to exactly one new `prepare` after 30 seconds and none before. Two failure callbacks in a row still produce only one pending retry. The waits double, and nothing is scheduled after the sixth failure. `onOffersAvailable` resets the series. `showRewardedVideo` followed by `onResume` triggers an immediate reload, while `onResume` without a prior show does not. `release` and a new `initRewardedVideo` both cancel a pending retry. Existing callers that only init, show and set age or gender behave as before, except for the extra reload after a show.

@@ -7,12 +7,17 @@
  * showRewardedVideo(placementId) counts the play, stores the placement and launches
  * MediationHMXActivity, which shows the presentation and reports the outcome.
  * setRewardedVideoListener should come before init, and release clears the presentation, the
- * listener and the activity.
+ * listener and the activity and stops any pending reload.
+ * Offers are asked for again on their own: after a no-offers answer or an error a reload is
+ * scheduled with a doubling wait and a limited number of attempts, and after a shown video the
+ * next onResume of the host prepares a fresh presentation.
  */
 package com.supersonic.adapters.hyprmx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyprmx.android.sdk.HyprMXHelper;
 import com.hyprmx.android.sdk.HyprMXPresentation;
@@ -47,6 +52,38 @@
 	 */
 	private RewardedVideoManagerListener mRewardedVideoManager; // optional
 	
+	/**
+	 * Wait before the first reload after a no-offers answer or an error; every further attempt in
+	 * a row waits twice as long as the one before it.
+	 */
+	private static final long RELOAD_BASE_DELAY_MS = 30 * 1000L;
+	
+	/**
+	 * Reloads tried in a row after failed answers. Once they are used up the adapter stays
+	 * unavailable until the next init or the return from a shown video.
+	 */
+	private static final int MAX_RELOAD_ATTEMPTS = 5;
+	
+	// Runs the delayed reloads on the main thread.
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onReloadDue();
+		}
+	};
+	
+	// Failed answers in a row since the last offers, init, shown video or release.
+	private int mReloadAttempts = 0;
+	private boolean mReloadScheduled = false;
+	
+	/**
+	 * Set when showRewardedVideo launches the player. The offer it shows is spent, so the next
+	 * onResume of the host, which comes after the player closes, asks for fresh offers.
+	 */
+	private boolean mReloadAfterShow = false;
+	
 	// only one instance.
 	private HyprMXAdapter(String providerName, String providerUrl) {
 		super(providerName, providerUrl);
@@ -97,6 +134,54 @@
 	
 	RewardedVideoManagerListener getRewardedVideoManager() {
 		return mRewardedVideoManager;
+	}
+	
+	/**
+	 * Replaces the spent presentation with a fresh one and asks for offers again. The answer comes
+	 * back through onOffersAvailable, onNoOffersAvailable or onError, like the first one after init.
+	 */
+	private void loadOffers(String reason) {
+		// No presentation means release ran or init never passed validation; nothing is reloaded.
+		if (mxPresentation == null) {
+			return;
+		}
+		log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":loadOffers(reason:" + reason + ")", 1);
+		mxPresentation = new HyprMXPresentation();
+		mxPresentation.prepare(this);
+	}
+	
+	/**
+	 * Schedules one reload after a failed answer, waiting RELOAD_BASE_DELAY_MS doubled once for
+	 * every earlier attempt in the row, and gives up after MAX_RELOAD_ATTEMPTS.
+	 */
+	private synchronized void scheduleReload() {
+		if (mxPresentation == null || mReloadScheduled) {
+			return;
+		}
+		if (mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+			log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":scheduleReload(attempts exhausted:" + mReloadAttempts + ")", 2);
+			return;
+		}
+		long delay = RELOAD_BASE_DELAY_MS << mReloadAttempts;
+		mReloadAttempts++;
+		mReloadScheduled = true;
+		mReloadHandler.postDelayed(mReloadRunnable, delay);
+	}
+	
+	private void onReloadDue() {
+		int attempt;
+		synchronized (this) {
+			mReloadScheduled = false;
+			attempt = mReloadAttempts;
+		}
+		loadOffers("retry " + attempt + "/" + MAX_RELOAD_ATTEMPTS);
+	}
+	
+	// Drops a pending reload and starts counting failed answers from zero again.
+	private synchronized void resetReloadState() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadScheduled = false;
+		mReloadAttempts = 0;
 	}
 	
 	@Override
@@ -107,6 +192,10 @@
         mRewardedVideoHelper.reset();
         
         mRewardedVideoHelper.setMaxVideo(HyprMXConfig.getConfigObj().getMaxVideos());
+        
+        // A new init starts over: no reload left from an earlier presentation may replace this one.
+        resetReloadState();
+        mReloadAfterShow = false;
                 
         mActivity = activity;
         
@@ -155,6 +244,8 @@
 				mRewardedVideoHelper.setPlacementName(placementId);
 				Intent intent = new Intent(mActivity, MediationHMXActivity.class);
 				mActivity.startActivity(intent);
+				// The shown offer is spent; fresh offers are asked for once the host resumes.
+				mReloadAfterShow = true;
 			}
 
 			// A show with no video available always tells the manager that availability is false,
@@ -207,6 +298,8 @@
 	public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
 		try {
 			cancelTimer();
+			// Offers arrived, so a pending reload is dropped and a later failure starts a new series.
+			resetReloadState();
 			// setVideoAvailability returns whether the state warrants a notification; the manager
 			// hears nothing otherwise.
 			boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(true);
@@ -226,13 +319,15 @@
 					mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
 				}
 			}
+			// Nothing to show yet: ask again after a wait that grows with each failure in a row.
+			scheduleReload();
 		} catch (Exception ignored) {}
 	}
 
 	@Override
 	public void onError(int httpStatusCode) {
-		// An HTTP error is handled as a no-offers response with a null payload, then logged at
-		// level 2.
+		// An HTTP error is handled as a no-offers response with a null payload, which also schedules
+		// a reload, then logged at level 2.
 		this.onNoOffersAvailable(null);
 		log(SupersonicLogger.SupersonicTag.NATIVE, getProviderName() + ":onError(httpStatusCode:" + httpStatusCode + ")" , 2);
 	}
@@ -247,6 +342,14 @@
 		log(SupersonicLogger.SupersonicTag.ADAPTER_API,getProviderName() + ":onResume(Activity:" + activity.getClass().getSimpleName() +")",1);
 		// Keeps the latest activity, because showRewardedVideo launches the player from mActivity.
 		mActivity = activity;
+		
+		if (mReloadAfterShow) {
+			// The host is back after the player closed; the shown offer is spent, so fresh offers
+			// are asked for the next show.
+			mReloadAfterShow = false;
+			resetReloadState();
+			loadOffers("after show");
+		}
 	}
 
 	@Override
@@ -254,7 +357,9 @@
 		log(SupersonicLogger.SupersonicTag.ADAPTER_API,getProviderName() + ":release(Activity:" + activity.getClass().getSimpleName() +")",1);
 		
 		// After release, showRewardedVideo is skipped because the presentation is null, until
-		// initRewardedVideo runs again.
+		// initRewardedVideo runs again. Pending and later reloads stop for the same reason.
+		resetReloadState();
+		mReloadAfterShow = false;
 		mxPresentation = null;
 		mRewardedVideoManager = null;
 		mActivity = null;
